When a refresh of the device detail screen fails, the error dialog appears but everything from the last successful load stays on screen. That includes the report time, the yx grid with its separator line, and the yc, yt and yk lists. This happens both when the server returns a non-zero result and when no bean arrives at all. Once the dialog is dismissed, the old readings look current, which is misleading for telemetry.

A failed refresh should leave the screen empty rather than showing stale values. Successful loads, dialogs, texts and the finishing-activity behaviour should stay exactly as they are.

Today the subscriber's single `onValue` method handles three situations.

First, a finishing activity only gets `finishLoading`. Second, a null bean gets a dialog titled with `EN_PASSWORD_FAIL`. Third, a real bean is split on `result`. A result of 0 fills six adapters: `reportTimeAdapter`, `gridAdapter`, `dataRowAdapter`, `telemetryAdapter`, `adjustAdapter` and `controlAdapter`. Any other result shows an error dialog built from `EN_PASSWORD_SUCCESS` plus the `ErrorMessages` text for that code.

The problem is that neither failure path touches the adapters. Those adapters live on `DeviceDetailActivity`, not on the subscriber. The activity creates a new `DeviceTelemetrySubscriber(this, context)` for each subscription, so every refresh writes into the same adapters. Whatever the last good response put there stays there until another good response overwrites it.

Take a refresh that succeeds with a `getYx()` of three entries and some time T. The screen then shows "上报时间 : T", three grid cells, one blank separator row, and the yc/yt/yk rows. Suppose the next refresh comes back as a bean with result -1112, the value `TelemetryErrorMapper` uses for a failed request. Under the present lines the else branch only calls `showErrorDialog` and `finishLoading`. After the dialog closes, the user still sees time T and the three cells, with nothing saying they are old. A null bean behaves the same way.

What I want is that both failure paths empty every section before they show their dialog. The six adapter calls are the whole visible state of this screen, so clearing those six is enough.

I'll write that as one private helper that clears everything, and call it from the null-bean branch and at the top of the else branch. For the calls I take the cues from values this very code already feeds these adapters.

`dataRowAdapter.setRows(null)` is already what the yx-empty case does, so it is safe. The grid, telemetry, adjust and control adapters are all handed `telecommTelemetryBean == null ? null : ...` today, and `getYx()` and friends can themselves be null. So passing null to their `setRows` is probably accepted.

For `reportTimeAdapter` I only know that `setData` takes a list of `MainFragmentBean`, never null. I give it an empty `ArrayList<MainFragmentBean>` rather than betting on null handling I haven't seen. The explicit type argument keeps inference trivial whatever the exact parameter type turns out to be.

While doing this I also pull the success body out into its own `bindTelemetry` helper. I want that because `onValue` then reads as a plain dispatch: finishing, null, bind on success, clear on failure. Filling the screen and emptying it sit next to each other as two methods over the same six adapters. Anyone who later adds a section will see both places at once instead of finding only the long inline block and forgetting the clear path.

Inside the moved body, the `telecommTelemetryBean == null ? ... : ...` ternaries go away. The null branch has already returned before this code can run, so those checks were dead. I keep the rest of the behaviour intact:
- the time row is still type 11 with text "上报时间 : " followed by `getTime()`;
- the separator is still a single `DataRowBean("", "")` added only when `yxSize` is at least 1;
- the yc, yt and yk lists go to their adapters unchanged.

The original Chinese section comments and the note about the separator move with the code.

I considered two alternatives. One is clearing inside the activity before each subscription. That would blank the screen while loading even when the refresh then succeeds, and it pushes the logic into a file I'm not changing. The other is clearing only in the non-zero-result branch. That would leave the null-bean case with the same stale-data problem. Clearing on both failure paths inside the subscriber covers every case this class decides.

There are a few edge cases. A finishing activity still only gets `finishLoading`; the clear happens after that early return, so no adapters are touched on a dying screen, just as the header comment promises.

On success nothing changes in order or content, and `finishLoading` is still the last call. On failure the order becomes: clear, then dialog, then `finishLoading`. So the dialog already sits over an empty screen. The dialog title and text are built exactly as before. An initial load that fails is unaffected in practice, since the adapters were empty to begin with.

Under the new lines, the -1112 example leaves all six adapters empty: the report time list has no rows, and the grid, separator, telemetry, adjust and control adapters are given null. The error dialog text is still `EN_PASSWORD_SUCCESS` followed by `ErrorMessages.getErrorMessage(context, -1112)`. A follow-up success with two yx entries fills the time row, two grid cells and one separator, as today.

The file's header comment has to mention that failure paths now empty the adapters; otherwise it describes the old behaviour.

A test should pin down four things:
- A success followed by a non-zero result leaves every adapter empty while the error dialog still appears.
- A null bean does the same with the `EN_PASSWORD_FAIL` title.
- A finishing activity sees no adapter calls at all.
- A success with an empty or null yx list still yields no separator row.

@@ -2,9 +2,10 @@
  * Fills the device detail screen from a TelecommTelemetryBean. A result of 0 feeds the report time
  * and the four lists from getYx, getYc, getYt and getYk into the activity's adapters. Any other
  * result shows an error dialog, and a null bean shows a dialog titled with the EN_PASSWORD_FAIL
- * string. Every path ends by calling finishLoading, and a finishing activity skips all view
- * updates. A bean from TelemetryErrorMapper carries result -1112, so a failed request takes the
- * error branch.
+ * string. Both failure paths first empty every adapter, so values from an earlier successful
+ * refresh are not left on screen as if they were current. Every path ends by calling
+ * finishLoading, and a finishing activity skips all view updates. A bean from
+ * TelemetryErrorMapper carries result -1112, so a failed request takes the error branch.
  */
 package com.selsatec.evafrontend.ui.config;
 
@@ -39,6 +40,8 @@
         }
 
         if (telecommTelemetryBean == null) {
+            // Nothing current can be shown, so drop whatever an earlier refresh left behind.
+            clearTelemetry();
             String dialogTitle = context.getString(R.string.EN_PASSWORD_FAIL);
             String sendBack = "";
             activity.showDialog(dialogTitle, sendBack);
@@ -48,50 +51,12 @@
 
         int result = telecommTelemetryBean.result;
         if (result == 0) {
-            // 上报时间
-            List<MainFragmentBean> setTimeRows = new ArrayList<>();
-            String timeString = "上报时间 : " + (telecommTelemetryBean == null ? ""
-                    : telecommTelemetryBean.getTime());
-            // The time is shown as a single MainFragmentBean row of type 11, whose text is "上报时间 :
-            // " followed by getTime().
-            MainFragmentBean timeRow = new MainFragmentBean(11, timeString);
-            setTimeRows.add(timeRow);
-            activity.reportTimeAdapter.setData(setTimeRows);
-
-            // 遥信集合
-            activity.gridAdapter.setRows(telecommTelemetryBean == null ? null
-                    : telecommTelemetryBean.getYx());
-            // 遥信横线
-            int yxSize = telecommTelemetryBean == null ? 0 :
-                    telecommTelemetryBean.getYx() == null ? 0 : telecommTelemetryBean.getYx()
-                            .size();
-            // A single blank DataRowBean acts as a separator after the yx grid and is added only
-            // when that list has at least one entry. With no entries or a null list, the separator
-            // adapter is cleared.
-            if (yxSize < 1) {
-                activity.dataRowAdapter.setRows(null);
-            } else {
-                // 设置数据分隔view
-                List<DataRowBean> dataRows = new ArrayList<>();
-                DataRowBean lineRow = new DataRowBean("", "");
-                dataRows.add(lineRow);
-                activity.dataRowAdapter.setRows(dataRows);
-            }
-
-            // 遥测集合
-            activity.telemetryAdapter.setRows(telecommTelemetryBean == null ? null
-                    : telecommTelemetryBean.getYc());
-
-            // 遥调集合
-            activity.adjustAdapter.setRows(telecommTelemetryBean == null ? null
-                    : telecommTelemetryBean.getYt());
-
-            // 遥控集合
-            activity.controlAdapter.setRows(telecommTelemetryBean == null ? null
-                    : telecommTelemetryBean.getYk());
-
+            bindTelemetry(telecommTelemetryBean);
             activity.finishLoading();
         } else {
+            // A failed refresh must not leave the previous readings looking current.
+            clearTelemetry();
+
             String sendBack = context.getString(R.string.EN_PASSWORD_SUCCESS);
 
             // The dialog text is the EN_PASSWORD_SUCCESS string with the message ErrorMessages
@@ -104,4 +69,55 @@
             activity.finishLoading();
         }
     }
+
+    /**
+     * Feeds a successful, non-null bean into the report time row, the yx grid with its separator
+     * and the yc, yt and yk lists.
+     */
+    private void bindTelemetry(TelecommTelemetryBean telecommTelemetryBean) {
+        // 上报时间
+        // The time is shown as a single MainFragmentBean row of type 11, whose text is "上报时间 :
+        // " followed by getTime().
+        List<MainFragmentBean> setTimeRows = new ArrayList<>();
+        String timeString = "上报时间 : " + telecommTelemetryBean.getTime();
+        setTimeRows.add(new MainFragmentBean(11, timeString));
+        activity.reportTimeAdapter.setData(setTimeRows);
+
+        // 遥信集合
+        activity.gridAdapter.setRows(telecommTelemetryBean.getYx());
+        // 遥信横线
+        int yxSize = telecommTelemetryBean.getYx() == null ? 0
+                : telecommTelemetryBean.getYx().size();
+        // A single blank DataRowBean acts as a separator after the yx grid and is added only
+        // when that list has at least one entry. With no entries or a null list, the separator
+        // adapter is cleared.
+        if (yxSize < 1) {
+            activity.dataRowAdapter.setRows(null);
+        } else {
+            // 设置数据分隔view
+            List<DataRowBean> dataRows = new ArrayList<>();
+            dataRows.add(new DataRowBean("", ""));
+            activity.dataRowAdapter.setRows(dataRows);
+        }
+
+        // 遥测集合
+        activity.telemetryAdapter.setRows(telecommTelemetryBean.getYc());
+        // 遥调集合
+        activity.adjustAdapter.setRows(telecommTelemetryBean.getYt());
+        // 遥控集合
+        activity.controlAdapter.setRows(telecommTelemetryBean.getYk());
+    }
+
+    /**
+     * Empties every section that bindTelemetry fills, so a failed refresh shows no stale report
+     * time, grid, separator or lists.
+     */
+    private void clearTelemetry() {
+        activity.reportTimeAdapter.setData(new ArrayList<MainFragmentBean>());
+        activity.gridAdapter.setRows(null);
+        activity.dataRowAdapter.setRows(null);
+        activity.telemetryAdapter.setRows(null);
+        activity.adjustAdapter.setRows(null);
+        activity.controlAdapter.setRows(null);
+    }
 }
